The slide effects in ViewAnimator are a dozen near-identical methods. Each one spells out the same eight-argument self-relative TranslateAnimation, and then builds an AnimationSet that either pairs it with a fade or gives it a linear interpolator. All that repetition makes the directions hard to compare at a glance. It also makes it easy for one variant to drift from the others when someone edits it. I would like the slide-with-fade and plain-slide effects to share their construction. Every public method must keep its current signature and produce exactly the same motion, fade, timing and end visibility as today.

Today each of the twelve slide effects builds its translation in the same verbose way. slideInFromLeftFade through slideOutToBottom all call new TranslateAnimation with Animation.RELATIVE_TO_SELF repeated four times. Only the four float values differ: fromX, toX, fromY and toY, each as a multiple of the view's own width or height. The rest of each method also comes in two shapes.

In the fade shape, the method creates an AlphaAnimation and a non-sharing AnimationSet, adds the translation, adds the fade, and passes the set to showAnimated or hideAnimated. The alpha runs 0 to 1 for the "in" effects and 1 to 0 for the "out" effects. In the plain shape, it creates a non-sharing AnimationSet, adds only the translation, sets a LinearInterpolator on the set, and passes it on.

So the directional information is buried. In slideInFromTopFade the only meaningful token is a -1f in the third float slot of a two-line constructor call. The rest is scaffolding copied from its siblings. When reading the file, I have to diff the methods by eye to see that top and bottom differ only by a sign.

The cause is simply that there is no shared builder. Each effect was probably written by copying the previous one. The duplication is not harmless: a future change to how these sets are assembled would have to be made twelve times.

I plan three small private helpers placed next to showAnimated and hideAnimated. The first, selfTranslate, takes the four floats and returns the self-relative TranslateAnimation. The second, slideWithFade, takes a TranslateAnimation and a from/to alpha and returns a non-sharing AnimationSet with the translation added first and the fade second, the same order the methods use now. The third, linearSlide, wraps a translation in a non-sharing AnimationSet and sets a LinearInterpolator on the set, just as slideInFromBottom, slideInFromTop, slideOutToTop and slideOutToBottom do now.

Each public effect then becomes one or two lines. Those lines name the direction and hand the result to the same show or hide path as before.

Two effects need care: slideOutToTopFade and slideOutToBottomFade. They set an interpolator on the translation itself, linear for the top variant and accelerate for the bottom one. The fade keeps its default because the set is built with shareInterpolator false. The call order differs between them today. Top sets the interpolator after both children are added, and bottom sets it between the two additions.

Neither order matters. The set holds a reference to the same TranslateAnimation object, so setting the interpolator before or after it goes into the set has the same effect. For these two I keep a local translateAnimation, set its interpolator, and pass it to slideWithFade. The fade is still created inside the helper with no interpolator of its own, so it keeps the default exactly as now. I also keep the existing comments that explain why only the slide gets the interpolator, because they remain true.

I consider a richer helper that also takes an Interpolator, or a flag for show versus hide, so that every effect becomes a single call. Taking an Interpolator would need a new import. It would also push a null-means-default convention into a private API, which is not how the rest of the file works: configure uses int constants, and NO_INTERPOLATOR only means "leave it alone". A show/hide flag would merge two code paths that are deliberately separate, one making the view VISIBLE and the other attaching HideOnEndListener. Keeping showAnimated and hideAnimated visible at each call site makes it obvious which effects end with the view GONE. So the helpers only build animations, and the effects still choose the path.

I also thought about routing the plain slides through configure with the LINEAR constant instead of setting a LinearInterpolator on the set. That would move where the interpolator is applied, from the effect method into configure. It would also mean passing something other than NO_INTERPOLATOR from a shared helper, so I leave configure and its two callers untouched. linearSlide reproduces the present calls exactly.

The parent-relative effects stay as they are. slideInFromRightFade's parent-relative sibling slideInFromRight and slideOutToLeft use RELATIVE_TO_PARENT, so they are a different family, and forcing them through selfTranslate would change their meaning. zoomRotateIn and zoomRotateOut also share a shape, but that is a separate concern and not part of the slide duplication.

For one example, take slideOutToBottomFade on a view 200 px tall with duration 500 and delay 0. Today the translation runs Y from 0 to 1 of the view's height, so from 0 to 200 px down, under an AccelerateInterpolator. Alongside it, alpha goes from 1 to 0 with the default interpolator. configure sets the duration to 500 and the offset to 0 on the set, and the listener makes the view GONE at the end. With the helpers, selfTranslate(0f, 0f, 0f, 1f) yields the same 0 to 200 px translation, and the accelerate interpolator is set on it before slideWithFade wraps it with a 1 to 0 alpha. The set passed to hideAnimated has the same two children in the same order, so the result is identical.

For a second example, take slideInFromTop on a 48 px tall view. Today it starts 48 px above its place, in a set whose own interpolator is linear, and showAnimated makes it VISIBLE and starts it. Afterwards, selfTranslate(0f, 0f, -1f, 0f) wrapped by linearSlide gives the same start of -1 times its own height and the same linear set.

Nothing outside the slide methods changes. Public signatures stay as they are, so fadeIn, fadeOut and moveBy, which is all the rest of the program calls, are unaffected. No import is needed, since TranslateAnimation, AlphaAnimation, AnimationSet and LinearInterpolator are already imported.

The edge cases are all about argument order. selfTranslate must keep the constructor's fromX, toX, fromY, toY ordering. It is easy to mix that up with a fromX, fromY, toX, toY ordering, which would turn slideInFromTopFade into a horizontal slide. slideWithFade must take alpha as from then to. The in variants must pass 0, 1 and the out variants 1, 0.

A test should build each of the twelve effects on a view of known size and then inspect the animation the view ends up with. It should check the number and type of children, and apply each translation's transformation at times 0 and 1 to confirm the pixel offsets. It should check the alpha start and end values and the interpolator classes on the translation and the set. Finally, it should check the duration and start offset after configure, and whether the view ends VISIBLE or GONE.

@@ -180,6 +180,49 @@
     }
 
     /**
+     * 创建以自身尺寸为单位的平移动画
+     *
+     * @param fromX 起始X（自身宽度的倍数）
+     * @param toX   结束X（自身宽度的倍数）
+     * @param fromY 起始Y（自身高度的倍数）
+     * @param toY   结束Y（自身高度的倍数）
+     * @return 平移动画
+     */
+    private TranslateAnimation selfTranslate(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * 平移与渐变组合
+     *
+     * @param translateAnimation 平移动画
+     * @param fromAlpha          起始透明度
+     * @param toAlpha            结束透明度
+     * @return 动画集合
+     */
+    private AnimationSet slideWithFade(TranslateAnimation translateAnimation, float fromAlpha, float toAlpha) {
+        // false lets the slide keep any interpolator set on it, while the fade keeps its own default.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return animationSet;
+    }
+
+    /**
+     * 匀速平移
+     *
+     * @param translateAnimation 平移动画
+     * @return 动画集合
+     */
+    private AnimationSet linearSlide(TranslateAnimation translateAnimation) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setInterpolator(new LinearInterpolator());
+        return animationSet;
+    }
+
+    /**
      * 设置一个View为VISIBLE
      *
      * @param view
@@ -393,13 +436,7 @@
     public void slideInFromLeftFade(View v, long duration, long animationDelay) {
         // Starts one own width to the left and fades in while sliding into place; a view 200 px
         // wide starts 200 px left.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        showAnimated(v, animationSet, duration, animationDelay);
+        showAnimated(v, slideWithFade(selfTranslate(-1f, 0f, 0f, 0f), 0, 1), duration, animationDelay);
     }
 
     /**
@@ -411,13 +448,7 @@
      */
     public void slideInFromRightFade(View v, long duration, long animationDelay) {
         // Same as slideInFromLeftFade, but the view starts one own width to the right.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        showAnimated(v, animationSet, duration, animationDelay);
+        showAnimated(v, slideWithFade(selfTranslate(1f, 0f, 0f, 0f), 0, 1), duration, animationDelay);
     }
 
     /**
@@ -429,13 +460,7 @@
      */
     public void slideInFromTopFade(View v, long duration, long animationDelay) {
         // Starts one own height above its place while fading in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        showAnimated(v, animationSet, duration, animationDelay);
+        showAnimated(v, slideWithFade(selfTranslate(0f, 0f, -1f, 0f), 0, 1), duration, animationDelay);
     }
 
     /**
@@ -447,13 +472,7 @@
      */
     public void slideInFromBottomFade(View v, long duration, long animationDelay) {
         // Starts one own height below its place while fading in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        showAnimated(v, animationSet, duration, animationDelay);
+        showAnimated(v, slideWithFade(selfTranslate(0f, 0f, 1f, 0f), 0, 1), duration, animationDelay);
     }
 
     /**
@@ -465,12 +484,7 @@
      */
     public void slideInFromBottom(View v, long duration, long animationDelay) {
         // Slide only, with no fade: the view starts one own height below its place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
-        showAnimated(v, animationSet, duration, animationDelay);
+        showAnimated(v, linearSlide(selfTranslate(0f, 0f, 1f, 0f)), duration, animationDelay);
     }
 
     /**
@@ -482,12 +496,7 @@
      */
     public void slideInFromTop(View v, long duration, long animationDelay) {
         // Slide only, with no fade: the view starts one own height above its place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
-        showAnimated(v, animationSet, duration, animationDelay);
+        showAnimated(v, linearSlide(selfTranslate(0f, 0f, -1f, 0f)), duration, animationDelay);
     }
 
     /**
@@ -499,13 +508,7 @@
      */
     public void slideOutToLeftFade(View v, long duration, long animationDelay) {
         // Ends one own width to the left while fading to 0, and then the view becomes GONE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        hideAnimated(v, animationSet, duration, animationDelay);
+        hideAnimated(v, slideWithFade(selfTranslate(0f, -1f, 0f, 0f), 1, 0), duration, animationDelay);
     }
 
     /**
@@ -517,13 +520,7 @@
      */
     public void slideOutToRightFade(View v, long duration, long animationDelay) {
         // Ends one own width to the right while fading to 0, and then the view becomes GONE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        hideAnimated(v, animationSet, duration, animationDelay);
+        hideAnimated(v, slideWithFade(selfTranslate(0f, 1f, 0f, 0f), 1, 0), duration, animationDelay);
     }
 
     /**
@@ -535,16 +532,11 @@
      */
     public void slideOutToTopFade(View v, long duration, long animationDelay) {
         // Ends one own height above its place while fading out.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        TranslateAnimation translateAnimation = selfTranslate(0f, 0f, 0f, -1f);
         // Only the slide is made linear; the fade keeps its own default interpolator because the
         // set does not share one.
         translateAnimation.setInterpolator(new LinearInterpolator());
-        hideAnimated(v, animationSet, duration, animationDelay);
+        hideAnimated(v, slideWithFade(translateAnimation, 1, 0), duration, animationDelay);
     }
 
     /**
@@ -557,12 +549,7 @@
     public void slideOutToTop(View v, long duration, long animationDelay) {
         // Ends one own height above its place with no fade, after which the listener sets the view
         // to GONE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
-        hideAnimated(v, animationSet, duration, animationDelay);
+        hideAnimated(v, linearSlide(selfTranslate(0f, 0f, 0f, -1f)), duration, animationDelay);
     }
 
 
@@ -575,16 +562,11 @@
      */
     public void slideOutToBottomFade(View v, long duration, long animationDelay) {
         // Ends one own height below its place while fading out.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
+        TranslateAnimation translateAnimation = selfTranslate(0f, 0f, 0f, 1f);
         // Only the slide accelerates downward; the fade keeps its own default because the set does
         // not share interpolators.
         translateAnimation.setInterpolator(new AccelerateInterpolator());
-        animationSet.addAnimation(alphaAnimation);
-        hideAnimated(v, animationSet, duration, animationDelay);
+        hideAnimated(v, slideWithFade(translateAnimation, 1, 0), duration, animationDelay);
     }
 
 
@@ -597,12 +579,7 @@
      */
     public void slideOutToBottom(View v, long duration, long animationDelay) {
         // Ends one own height below its place with no fade, and then the view becomes GONE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
-        hideAnimated(v, animationSet, duration, animationDelay);
+        hideAnimated(v, linearSlide(selfTranslate(0f, 0f, 0f, 1f)), duration, animationDelay);
     }
 
     /**
